The test that feeds sub-resource errors to the device page's WebViewClient builds its fake image request so that every method answers `false`. Only the boolean methods can take that answer. If the page's client reads the request's URL, method or headers, or the request is hashed or printed, the test fails with a ClassCastException. It then never checks whether the failure view stays hidden.

The fake request should behave like a real request for an image on the loaded page. It should have a URL under the page's address, a GET method and no headers, and still not be a main-frame load.

In `failedImageLeavesThePageShown` the image request is a dynamic proxy over `WebResourceRequest`. Its handler is `(p, m, a) -> false` for every call. That is fine for `isForMainFrame`, which is the one thing the comment "an image of the page, not the page itself" cares about. It is wrong for everything else. The proxy machinery casts the handler's result to the declared return type. So `getUrl()` gets a Boolean where a `Uri` is expected, `getMethod()` and `toString()` where a String is expected, and `hashCode()` where an int is expected. Each of these throws a ClassCastException at the call site.

That matters because the page's `WebViewClient` probably looks at more than `isForMainFrame`. A common way to tell "the page failed" from "an image failed" is to compare `request.getUrl()` with the loaded page URL. Logging the failing URL is also common. Either one makes the test crash inside `onReceivedError` or `onReceivedHttpError`. The assertion on `aed_rl_failed` is never reached, and the failure looks like a defect in the activity when it is really the fake request that is broken. The test is meant to prove that sub-resource errors leave the page shown, whichever way the client decides what kind of request failed. At present it can only prove this for a client that touches nothing but the boolean methods.

For example, say the client calls `request.getUrl()`. Today the handler returns `Boolean.FALSE` and the proxy throws a ClassCastException, because Boolean cannot be cast to Uri. With the new request, the call returns a Uri for the page's base address followed by `lamp/img/bulb.png`, a different address from the page itself. `isForMainFrame()` gives `false` both before and after. So a client that relies only on that flag sees no difference, and the expectation that the failure view stays GONE is unchanged.

I will move the request into a small static helper next to `page()`. The helper takes the image URL and answers each method by name. `getUrl` returns the parsed Uri and `getMethod` returns "GET". `getRequestHeaders` returns an empty map, which matches the 404 response built with no headers. `isForMainFrame`, `isRedirect` and `hasGesture` return false. The Object methods get sane answers: identity hash, identity equals, and a readable `toString`. Any other method returns null. That is safe because every method with a primitive return type is named explicitly. I considered widening the lambda to return `null` for everything except booleans. That would still leave `getUrl()` null, and a client comparing URLs could throw a NullPointerException or mistake the image for the page. A real URL is the honest fake.

The image URL is derived from the URL the activity actually loaded, `shadowOf(wv).getLastLoadedUrl()`. Everything up to `lamp/index.html` is kept and `lamp/img/bulb.png` is appended, so the image shares the page's base and host, like a real sub-resource. The intent passes `lamp/index.html` as `const_param1`, and the first test shows the loaded address ends with that path plus a query. So `indexOf("lamp/index.html")` finds it. If it ever did not, `substring` would throw right there, and that would point at the page address rather than hide the problem.

The helper is static, so it uses `DeviceMixPageTest.class.getClassLoader()` instead of `getClass()`. The lambda captures the parsed `uri` and the `url` string. Both are effectively final locals.

The new code needs two imports: `android.net.Uri` for the URL, and `java.util.Collections` for the empty header map. `java.lang.reflect.Proxy` is already imported and stays in use. The same request object is still passed to both `onReceivedError` and `onReceivedHttpError`. `onPageFinished` still receives the last loaded URL, and the final assertion on `aed_rl_failed` stays as strict as it is now.

The first test does not use this request and is untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -58,6 +60,38 @@
         // This is null until the app has added the interface, which is what the first wait polls
         // for.
         return (MyJavascriptInterface) shadowOf(wv).getJavascriptInterface("FENLEVEX_NATIVE");
+    }
+
+    /**
+     * A GET request for a sub-resource of the page (not the main frame) at the given address. Every
+     * method answers with a value of its own return type, so a client that reads the url, method or
+     * headers of the request, or hashes or prints it, gets them instead of a ClassCastException.
+     */
+    private static WebResourceRequest subResource(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(DeviceMixPageTest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "isForMainFrame":
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        case "toString":
+                            return "GET " + url;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -133,9 +167,10 @@
         EditDeviceMixActivity mix = Robolectric.buildActivity(EditDeviceMixActivity.class, open).setup().get();
         WebView wv = mix.findViewById(R.id.wv);
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        // an image of the page, not the page itself
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, a) -> false);
+        // an image of the page, not the page itself: same base address, another file
+        String pageUrl = shadowOf(wv).getLastLoadedUrl();
+        WebResourceRequest image = subResource(
+                pageUrl.substring(0, pageUrl.indexOf("lamp/index.html")) + "lamp/img/bulb.png");
         client.onReceivedError(wv, image, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
